ResponseInfoCollector always credits a load end or load error to the adapter that was started most recently. If an adapter reports late, after the next one has already started, its time or error lands on the wrong adapter entry, and the response info then blames or credits an adapter that did nothing. Callers need a way to say which load attempt an end or error belongs to, using something they receive when they record the start. Existing calls that name no attempt must keep working exactly as they do today, and no error may be lost.

The collector keeps one entry per adapter tried, and the header comment states its rule plainly: end and error events always attach to the most recently started entry. In the code this is the lastOrNull() lookup in recordLoadEnd and in recordLoadError. The rule is correct only while loads are strictly sequential, meaning that each load reports its outcome before the next one starts. Nothing in the class enforces that, and nothing lets a caller express anything else, because recordLoadStart returns no value and the two outcome methods accept only a time and, for errors, the GfpError.

Suppose adapter A starts at 1000, the mediation gives up on it and starts adapter B at 2000, and then A's success arrives at 2500. The caller can only call recordLoadEnd(2500). The last entry is B, so B's loadEndTimeMillis becomes 2500 and B appears to have loaded in 500 ms, while A's entry has no end time at all. A late error is worse, since it writes both loadErrorTimeMillis and error onto B, even though B may still be loading normally.

The cause is missing identity, so that is what I want to add. recordLoadStart returns the index of the entry it has just added, and both outcome methods gain a form that takes this index before the time. In the example, the starts return 0 for A and 1 for B. The late success is then recorded with attempt 0 and time 2500, which sets A's loadEndTimeMillis to 2500 and leaves B's as null until B reports for itself.

I considered looking the entry up by adapterName instead, since the name is already stored. That fails when the same adapter is tried twice in one mediation, perhaps with a different creativeId, because the name would match two entries. Returning the AdapterEntry itself would avoid the lookup, but its fields are mutable, so a caller could then change them without holding the lock. An Int index identifies exactly one attempt and exposes no state. It stays valid as long as entries are only ever appended, so I state in the comment on recordLoadStart that entries are never removed.

The index has to be read inside the same synchronized block as the add. If lastIndex were read after the lock is released, another thread could add its own entry in between, and the first caller would receive the second caller's index. With both steps under the adapterEntries lock, each start gets the index of its own entry.

An index that matches no entry needs defined behaviour. I use getOrNull, so -1, or 5 when only two entries exist, finds nothing and does not throw. For an end event the time is dropped, which mirrors what the existing comment says about an end recorded before any start. For an error, the entry update is skipped, but the error still goes through addError, just as the present method keeps an error that has no entry to attach to. The new error method also calls addError after the adapter lock is released, so the two locks are still never held together.

AdMediator calls these methods from Java without an index and uses recordLoadStart as a plain statement. Both uses remain valid: Java may ignore a returned int, and the existing signatures of the outcome methods stay, still resolving through lastOrNull(). I write separate overloads rather than a default parameter, because Java callers do not see Kotlin defaults. Late events are attributed correctly only once the mediator stores the index and passes it back, which is a separate step there. The header comment must change too, because it would otherwise claim that events always go to the latest entry.

Both error methods have to set the same two fields, so I move those assignments into a small markFailed method on AdapterEntry. It takes no lock itself, and its comment says that the caller must already hold the one guarding the list. I do not make an error clear the end time or the other way round. An attempt that is recorded as timed out and later succeeds ends up with both times, which is an accurate account of what happened to it.

A test should start two attempts, check that the indices are 0 and 1, report an end and an error against index 0, and verify that entry 1 is untouched. It should also confirm that the calls without an index still change the last entry, that the same adapter name started twice gives two separate attempts, and that an error with index 5 alters no entry but still appears once in the errors list.

@@ -1,8 +1,10 @@
 /*
  * Accumulates timing and error records for each adapter tried during one mediation, then snapshots
  * them into a GfpResponseInfo. Adapter entries and errors are each guarded by a lock on their own
- * list. End and error events always attach to the most recently started entry, so each
- * recordLoadStart must come before its matching end or error call.
+ * list. recordLoadStart returns the index of the entry it adds. An end or error event attaches to
+ * the entry whose index it is given, or to the most recently started entry when it is given none.
+ * Callers that pass no index must therefore report the outcome of one load before they start the
+ * next.
  */
 package com.naver.gfpsdk
 
@@ -23,9 +25,16 @@
     private val adapterEntries = mutableListOf<AdapterEntry>()
     private val errors = mutableListOf<GfpError>()
 
-    fun recordLoadStart(adapterName: String, creativeId: String, timeMillis: Long) {
-        synchronized(adapterEntries) {
+    /**
+     * Adds an entry for a new load attempt and returns its index, which can be passed to
+     * [recordLoadEnd] and [recordLoadError]. Entries are never removed, so the index stays valid
+     * for the life of this collector.
+     */
+    fun recordLoadStart(adapterName: String, creativeId: String, timeMillis: Long): Int {
+        return synchronized(adapterEntries) {
             adapterEntries.add(AdapterEntry(adapterName, creativeId, loadStartTimeMillis = timeMillis))
+            // Read under the same lock as the add, so a concurrent start cannot shift the result.
+            adapterEntries.lastIndex
         }
     }
 
@@ -36,16 +45,31 @@
         }
     }
 
+    /** Records the end of the load whose [recordLoadStart] call returned [attempt]. */
+    fun recordLoadEnd(attempt: Int, timeMillis: Long) {
+        synchronized(adapterEntries) {
+            // An index that matches no entry drops the end time.
+            adapterEntries.getOrNull(attempt)?.loadEndTimeMillis = timeMillis
+        }
+    }
+
     fun recordLoadError(timeMillis: Long, error: GfpError) {
         synchronized(adapterEntries) {
-            adapterEntries.lastOrNull()?.let {
-                it.loadErrorTimeMillis = timeMillis
-                it.error = error
-            }
+            adapterEntries.lastOrNull()?.markFailed(timeMillis, error)
         }
 
         // This runs after the adapter lock is released, so the two locks are never held together.
         // The error reaches the errors list even when there is no entry to attach it to.
+        addError(error)
+    }
+
+    /** Records the failure of the load whose [recordLoadStart] call returned [attempt]. */
+    fun recordLoadError(attempt: Int, timeMillis: Long, error: GfpError) {
+        synchronized(adapterEntries) {
+            adapterEntries.getOrNull(attempt)?.markFailed(timeMillis, error)
+        }
+
+        // As above: outside the adapter lock, and kept even when the index matches no entry.
         addError(error)
     }
 
@@ -75,5 +99,11 @@
         var loadEndTimeMillis: Long? = null,
         var loadErrorTimeMillis: Long? = null,
         var error: GfpError? = null,
-    )
+    ) {
+        /** Must be called while holding the lock that guards the entry list. */
+        fun markFailed(timeMillis: Long, cause: GfpError) {
+            loadErrorTimeMillis = timeMillis
+            error = cause
+        }
+    }
 }
